GlideRoundTransform spells out its settings again and again. The disk cache key, equals and hashCode each list the same five values by hand, and the two calls that shape the outline each repeat the corner radii in an order that differs from the constructor's. Whoever adds a setting or touches a corner must keep all these lists in step, and a slip means stale cached bitmaps or a border that does not follow the cut. Please tidy this so that each ordering is stated once. Rendered images, cache key bytes, equality and hash results must stay as they are.

The class turns four corner radii and a border width into a bitmap, and the same values identify that bitmap in Glide's caches. Today updateDiskCacheKey interpolates leftTop, rightTop, leftBottom, rightBottom and borderWidth into a string, equals compares the five fields one by one, and hashCode builds a list of them. The comment in updateDiskCacheKey admits the weakness: a change to what transform() reads has to be repeated in all three members, or old cached bitmaps would be reused. Nothing but that comment enforces it.

The drawing side has a similar problem with order. The constructor takes leftBottom before rightBottom, whereas roundedCorners and addRoundRect both want the corners clockwise, with rightBottom before leftBottom. That swap is made by hand in two places, each with its own explanatory comment. If only one of them changed, the white border would follow a different outline from the cut.

I want two private arrays, one for each order that matters. The first, corners, holds the radii clockwise and feeds both outline calls. The second, settings, holds all five values in constructor order and feeds the key, equals and hashCode. A single array would force one side to re-index the bottom corners, which brings the hand-made swap back. Moving the key to clockwise order would avoid that, but it would change the digest for any transform whose two bottom radii differ, and images already on disk would no longer be found. So the key keeps its order, and the comment on settings says why.

The key text must match byte for byte. The present template puts bare commas between the values, while joinToString defaults to a comma and a space, so I pass the separator explicitly. Each element is still rendered by Float's own toString. hashCode can use contentHashCode, because for a float array it combines the element hashes with the same 31-based formula as the list does now. The ID.hashCode() + 31 * part stays as it is.

Equality needs more care. The obvious contentEquals compares floats as boxed values do, so 0f and -0f would become unequal and NaN would equal itself. The present == on Float fields treats 0f and -0f as equal and NaN as unequal to everything. I therefore compare the two arrays element by element with ==, which keeps those rules. hashCode already gives 0f and -0f different values, and that existing mismatch with equals stays outside a pure tidy-up.

Take radii 1f, 2f, 3f, 4f and border width 5f in constructor order. Today roundedCorners receives 1, 2, 4, 3, the path receives 1, 1, 2, 2, 4, 4, 3, 3, and the key ends in 1.0,2.0,3.0,4.0,5.0. Under the new code corners is 1, 2, 4, 3. The path array has eight slots, each filled from corners[it / 2], which gives the same pairs, and joining settings gives the same key ending. HomeAdapter passes dp, dp, dp, 0f, 0f. With dp equal to 12f, corners becomes 12, 12, 0, 12, so only the right-bottom corner stays square, as it does now, and the zero border width still returns before any stroke is drawn.

Once the arrays exist, the four radii are needed only while the object is being constructed, so they can become plain constructor parameters. That also stops a later change from reading a radius directly and bypassing the arrays. They are private today, so no other class can depend on them as properties, and their names, order and types stay the same for callers. borderWidth remains a property because transform() still reads it. Both arrays are private, and addRoundRect gets a newly built array, so nothing outside the class can alter them.

A test should pin the digest input for five distinct values against the literal string, since a changed separator or order would otherwise go unnoticed. It should also check that changing any one of the five values makes two transforms unequal, that 0f and -0f still compare equal, and that equal settings give equal hashes. For the drawing, a bitmap with different leftBottom and rightBottom radii and a visible border would show whether the cut and the stroke still agree at both bottom corners.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that cuts the bitmap to per-corner radii and then, when the border width is
  * above 0, strokes a border over the same outline on the result. The cache key, equals and
- * hashCode all use the class ID and the same five values. Two transforms with equal settings
+ * hashCode all read one array that holds the five settings. Two transforms with equal settings
  * therefore share Glide's cached results, and any change in radius or border gives a new entry.
  */
 package com.chaos.superapp.zcommon.util
@@ -23,17 +23,25 @@
  * along the rounded outline.
  */
 class GlideRoundTransform(
-    private val leftTop: Float,
-    private val rightTop: Float,
-    private val leftBottom: Float,
-    private val rightBottom: Float,
+    leftTop: Float,
+    rightTop: Float,
+    leftBottom: Float,
+    rightBottom: Float,
     private val borderWidth: Float
 ) : BitmapTransformation() {
 
+    // The corner radii clockwise from left-top, which is the order that both Glide's
+    // roundedCorners and Path.addRoundRect expect. The constructor takes the two bottom corners
+    // the other way round.
+    private val corners = floatArrayOf(leftTop, rightTop, rightBottom, leftBottom)
+
+    // Every value that transform() depends on. The cache key, equals and hashCode read only this
+    // array, so a new setting must be added here, or old cached bitmaps would be reused. The
+    // order is part of the disk cache key: changing it would orphan the entries already stored.
+    private val settings = floatArrayOf(leftTop, rightTop, leftBottom, rightBottom, borderWidth)
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Glide's roundedCorners takes its radii as top-left, top-right, bottom-right,
-        // bottom-left, so rightBottom is passed before leftBottom.
-        val rounded = TransformationUtils.roundedCorners(pool, toTransform, leftTop, rightTop, rightBottom, leftBottom)
+        val rounded = TransformationUtils.roundedCorners(pool, toTransform, corners[0], corners[1], corners[2], corners[3])
         if (borderWidth <= 0f) return rounded
         val canvas = Canvas(rounded)
         // A stroke is centred on its path, so the outline is inset by half the width to keep the
@@ -42,9 +50,8 @@
         val half = borderWidth / 2
         val rect = RectF(half, half, rounded.width - half, rounded.height - half)
         val path = Path().apply {
-            // The radii array holds x/y pairs clockwise from the top-left corner, in the same
-            // corner order as the roundedCorners call.
-            addRoundRect(rect, floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom), Path.Direction.CW)
+            // addRoundRect takes an x and a y radius per corner, so each radius appears twice.
+            addRoundRect(rect, FloatArray(corners.size * 2) { corners[it / 2] }, Path.Direction.CW)
         }
         canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -55,16 +62,14 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Any change to the fields that transform() reads must also be added here and in equals
-        // and hashCode, or old cached bitmaps would be reused.
-        messageDigest.update("$ID$leftTop,$rightTop,$leftBottom,$rightBottom,$borderWidth".toByteArray(com.bumptech.glide.load.Key.CHARSET))
+        messageDigest.update((ID + settings.joinToString(",")).toByteArray(com.bumptech.glide.load.Key.CHARSET))
     }
 
-    override fun equals(other: Any?): Boolean = other is GlideRoundTransform && other.leftTop == leftTop &&
-            other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
-            other.borderWidth == borderWidth
+    // Compares with == on Float rather than contentEquals, which would tell 0f and -0f apart.
+    override fun equals(other: Any?): Boolean = other is GlideRoundTransform &&
+            settings.indices.all { other.settings[it] == settings[it] }
 
-    override fun hashCode(): Int = ID.hashCode() + 31 * listOf(leftTop, rightTop, leftBottom, rightBottom, borderWidth).hashCode()
+    override fun hashCode(): Int = ID.hashCode() + 31 * settings.contentHashCode()
 
     private companion object {
         const val ID = "com.chaos.superapp.zcommon.util.GlideRoundTransform"
